The hit checks in the analytics plug-in tests match parameters loosely. Any substring counts, so "&ev=3" passes against a hit that carries "&ev=30", and "&tr=4.99" would pass against "&tr=4.995". The helper's own comment admits this. The crash tests are looser still: they accept "IllegalStateException: boom" and the thread name anywhere in the hit, not as the exception description. The checks should fail when a value is wrong, even when the wrong value starts with the right one. Both crash tests should also pin the whole exception description and the fatal flag.

Today every hit assertion goes through assertHas, which loops over the expected parameters and calls hit.contains for each. The class comment and the helper's javadoc both say the hit line is a run of &key=value pairs. The helper's javadoc also states the flaw: a match is any substring, so "&ev=3" is found in "&ev=30". The leading "&" bounds the key on the left, so "&cd=" never matches "&cd3=". Nothing bounds the value on the right. A hit whose value is too long, or has the right value plus trailing junk, still passes.

Take sendEventSendsEventHit. If the plug-in wrongly multiplied the value by ten, the hit would carry "&ev=30". The present check "&ev=3" would accept it. The same goes for "&tr=4.99", "&ip=4.99", "&iq=2" and "&utt=2350" in the other tests. Each of these is a prefix of plausible wrong values. The assertions look strict but are not.

The crash tests are the weakest spots. onStartReportsAnUncaughtExceptionAsFatal passes "IllegalStateException: boom" and Thread.currentThread().getName() to assertHas as if they were parameters. Those strings can appear anywhere in the line. Under Robolectric the thread name is probably something short and generic, so it could match inside another parameter entirely. The comment right above says &exd is the throwable's toString, then " in thread ", then the thread's name. The assertion checks neither that order nor that the text sits in &exd. reporterHandsTheExceptionToTheEarlierHandler checks only "&t=exception". It does not check that the hit is marked fatal or describes the exception it was given.

I want a parameter to match only as a whole. An "&key=value" occurrence counts only if the character right after it is '&' or the end of the hit. So I am writing a small predicate, hasParam. It walks every occurrence of the parameter with indexOf. For each one it looks at the position just past the match and returns true as soon as that position is the end of the string or a '&'. It must walk all occurrences, not just the first. Otherwise "&ev=3" in a hit holding "&ev=30…&ev=3" would be wrongly rejected, and assertHas would give a false failure. assertHas then asserts hasParam for each parameter and keeps its failure message ("hit lacks param"). Every existing call keeps its meaning, except that a longer value no longer passes.

I considered splitting the hit on '&' into a map and comparing values by key. That is tidy, but it throws away duplicates. It also needs a rule for whatever comes before the first '&'. The boundary check makes no assumption about a prefix before the first parameter. It only assumes that each parameter runs to the next '&' or the end of the line, which is what the class comment describes. One thing still has to be checked: the logged line probably has no trailing decoration after the last pair. If it did, a parameter at the end of the hit would fail, and the boundary rule would need the same allowance for that suffix.

For the exception description I want an exact value, not a few fragments. That needs the text of one parameter, so I am adding paramValue. It finds "&" + key + "=", takes everything up to the next '&' or the end, and returns null when the key is absent. A null then fails assertEquals with a clear "expected … but was null". In both crash tests the expected value is built the way the existing comment describes it: crash + " in thread " + Thread.currentThread().getName(). String concatenation calls toString on the exception, so for the "boom" exception the expected value is "java.lang.IllegalStateException: boom in thread " followed by the current thread's name. The first crash test creates its exception inline today. I am hoisting it into a local named crash, as the second test already does, so the expected text can be built from the very object passed to the handler.

Both crash tests will also assert "&exf=1" through the stricter assertHas, which now means the fatal flag is exactly 1. The second test currently checks only that some exception hit went out. Adding the flag and the description pins down that the wrapping reporter sends the same fatal hit as the bare one, before the earlier handler receives the throwable. The existing checks on received stay as they are.

To keep the stricter matching from quietly regressing, I am adding a second event to sendEventSendsEventHit with the value 30. Under the present helper, assertHas(lastHit(), "&ev=3") on that hit returns true, because contains finds "&ev=3" at the start of "&ev=30". Under the new predicate, the only occurrence ends at the '0'. That is neither '&' nor the end, so hasParam returns false. I assert that with assertFalse, which needs a new static import next to the other Assert imports. The same hit must still satisfy assertHas with "&ev=30". That checks both sides of the boundary on real plug-in output rather than a handmade string.

Three comments become false and need mending. The class header says hit checks look for "&key=value substrings". It should now say they match whole parameters, each ending at the next '&' or at the end of the line. The javadoc of assertHas describes the substring flaw as accepted behaviour. It moves, corrected, onto hasParam, and assertHas keeps a note about its failure message. The comment in the first crash test says &exd "holds" the exception text. It should now say the value is compared whole.

Nothing outside the tests relies on these private helpers, and no production behaviour changes. Every currently passing assertion whose value is really right keeps passing. "&cd=Hangar" in the timing hit is bounded by the next '&' or the line's end. "&in=Gold Pack" contains a space but no '&', so its boundary is found the same way. The dimension and metric checks "&cd3=mech-heavy" and "&cm4=5" work the same way. The only assertions that start failing are ones whose hits carry a longer or different value than expected, and those are the cases the tests were meant to catch.

@@ -4,12 +4,14 @@
  * messages are logged under the Unity tag. Each test starts with a new plug-in and a built
  * Activity in UnityPlayer.currentActivity. setUp and tearDown save and restore that field and the
  * default uncaught-exception handler, because onStart replaces the handler for the whole process.
- * Hit checks look for &key=value substrings in the last logged line, so parameter order does not
- * matter.
+ * Hit checks look for whole &key=value parameters in the last logged line, each ending at the next
+ * '&' or at the end of the line, so parameter order does not matter and a value cannot pass for a
+ * longer one that starts with it.
  */
 package com.brasavia.mechwarrior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +86,44 @@
 	}
 	
 	/**
-	 * A match is any substring, so "&ev=3" would also be found in "&ev=30"; the failure message
-	 * names the hit and the missing parameter.
+	 * True if hit holds param, an &key=value pair, as a whole parameter: the match must end where
+	 * the hit ends or where the next '&' begins, so "&ev=3" is not found in "&ev=30". Every
+	 * occurrence is tried, so a longer value earlier in the hit does not hide an exact one later.
+	 */
+	private static boolean hasParam( String hit, String param )
+	{
+		for ( int at = hit.indexOf( param ); at >= 0; at = hit.indexOf( param, at + 1 ) )
+		{
+			int end = at + param.length();
+			if ( end == hit.length() || hit.charAt( end ) == '&' )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The value of key in hit, from after "&key=" up to the next '&' or the end of the hit, or
+	 * null if the hit has no such parameter.
+	 */
+	private static String paramValue( String hit, String key )
+	{
+		String prefix = "&" + key + "=";
+		int start = hit.indexOf( prefix );
+		if ( start < 0 )
+			return null;
+		start += prefix.length();
+		int end = hit.indexOf( '&', start );
+		return end < 0 ? hit.substring( start ) : hit.substring( start, end );
+	}
+	
+	/**
+	 * Each param must be a whole parameter of hit, as hasParam decides; the failure message names
+	 * the hit and the missing parameter.
 	 */
 	private static void assertHas( String hit, String... params )
 	{
 		for ( String param : params )
-			assertTrue( hit + " lacks " + param, hit.contains( param ) );
+			assertTrue( hit + " lacks " + param, hasParam( hit, param ) );
 	}
 	
 	@Test
@@ -124,6 +157,11 @@
 		// The builder writes each value with toString, so the int 3 arrives as "&ev=3"; in the
 		// same way, the double 1.0 below becomes "&ts=1.0".
 		assertHas( lastHit(), "&t=event", "&ec=ui", "&ea=click", "&el=play", "&ev=3" );
+		
+		_plugin.sendEvent( "ui", "click", "play", 30 );
+		// Parameters match whole, so "&ev=3" is not found in a hit that carries "&ev=30".
+		assertHas( lastHit(), "&ev=30" );
+		assertFalse( hasParam( lastHit(), "&ev=3" ) );
 	}
 	
 	@Test
@@ -170,10 +208,13 @@
 		// so the call below returns normally.
 		Thread.setDefaultUncaughtExceptionHandler( null );
 		_plugin.onStart();
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException( Thread.currentThread(), new IllegalStateException( "boom" ) );
+		IllegalStateException crash = new IllegalStateException( "boom" );
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException( Thread.currentThread(), crash );
+		String hit = lastHit();
+		assertHas( hit, "&t=exception", "&exf=1" );
 		// &exd is the throwable's toString followed by " in thread " and the thread's name, so it
-		// holds "java.lang.IllegalStateException: boom".
-		assertHas( lastHit(), "&t=exception", "&exf=1", "IllegalStateException: boom", Thread.currentThread().getName() );
+		// is compared whole rather than searched for anywhere in the hit.
+		assertEquals( crash + " in thread " + Thread.currentThread().getName(), paramValue( hit, "exd" ) );
 		
 		_plugin.onStop();
 		assertTrue( logs( "Unity" ).contains( "Stopping Analytics activity" ) );
@@ -188,7 +229,9 @@
 		
 		IllegalStateException crash = new IllegalStateException( "boom" );
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException( Thread.currentThread(), crash );
-		assertHas( lastHit(), "&t=exception" );
+		String hit = lastHit();
+		assertHas( hit, "&t=exception", "&exf=1" );
+		assertEquals( crash + " in thread " + Thread.currentThread().getName(), paramValue( hit, "exd" ) );
 		// The wrapped handler gets the same exception exactly once, after the hit is sent.
 		assertEquals( 1, received.size() );
 		assertSame( crash, received.get( 0 ) );
